Where an attachment is stored locally is decided inline in only one constructor, and the rule is fragile. A picture name with no dot makes that constructor throw. The constructor that takes an explicit path never sets up the file when the path is empty, so it fails at once or on the next checksum check. Other code cannot ask where an attachment belongs, or check whether a file picked from elsewhere is already there. We need one reliable way to compute the standard location, to test against it, and to move a file into it.

Today the folder-based constructor works out the local path itself. It branches on mediaType: picture, audio or other. For pictures it takes `fileName.substring(mFileName.lastIndexOf("."))` as the extension and appends it to `StoragePaths.imageDir + mFolder`. Audio goes to `audioDir + mFileName` and everything else to `docDir + mFileName`. The comment on that branch already admits the weakness: with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Whether a dotless name ever reaches that branch depends on how `FileUtils.isPicture` decides. The code offers no protection if it does.

The constructor that takes mFolder, mFileName, mChecksum and mPath assigns `this.path = mPath` unconditionally. It then calls `FileUtils.createFile(path)` and `setPath(path, ...)`. setPath only assigns path and file when its argument is non-empty. So an empty mPath leaves file null. If the checksum is also empty, setPath calls refresh, and refresh dereferences file right away, which is a NullPointerException inside the constructor. If the checksum is set, construction succeeds, but the object carries a null file. The adapter's isChecksumValid call, or the upload task's getFileLength and getFile, then fail later on. That constructor is documented as the one for files that were not stored by the rule. Still, a caller that has no path of its own has a reasonable expectation: it should end up where the rule would have put the file.

The third gap is that the rule is locked inside a constructor. A download task that wants to know where a file will land has to build a whole AttachmentFile, and building one creates the file on disk as a side effect. There is also no way to tell whether an attachment built from an arbitrary path, such as the one built from a single path in the group resource screen, already sits at its standard location. Nor is there a way to bring it there.

I want one static function that takes a folder and a file name and returns the standard path. Both constructors will use it, and any other class can call it without side effects. It has to reproduce the current rule exactly for every input that works today. Existing downloads and database rows probably point at files named this way, and changing the naming would orphan them. So folder "a1" with "x.jpg" must still give `imageDir + "a1.jpg"`. An audio or document name still maps to its directory plus the name unchanged. The only new behaviour is for a picture name without a dot, which gets no extension: folder "a1" with "photo" gives `imageDir + "a1"` instead of throwing. No stored file can rest on that case, because it never succeeded before.

I deliberately leave the folderless picture case alone, even though it is ugly. A null folder concatenates to "null" and an empty one yields a bare extension. Changing that would move files that may already be saved under those names. Instead, the new location methods refuse to act when there is no folder. They do not invent a new naming scheme.

Classifying by name is needed both in the instance, which sets mediaType, and in the static resolver. So I split detectMediaType into a static classifier that returns 1, 3 or 2 and a one-line instance method that stores the result. The checks and their order stay the same: isPicture first, then isAudio, otherwise 2. mediaType therefore comes out identical, which matters because the group load task compares getMediaType against 3. A small static helper returns the extension including its dot, or an empty string when there is no dot. The resolver treats a null file name as an empty one rather than concatenating "null".

The folder-based constructor then shrinks to a single call for the path. detectMediaType still runs first, so mediaType stays set as before. FileUtils.createFile, the setPath branch and the later `checksum = mChecksum` assignment stay untouched. I keep the existing example comment about "a1.jpg" and point it at the resolver, and I drop the sentence about substring throwing, because it would no longer be true.

In the explicit-path constructor, an empty or null mPath now falls back to the resolved standard path. A non-empty mPath is used exactly as before. With the fallback, setPath always receives a non-empty path, so file is always set and refresh can no longer hit a null file there. Callers that pass a real path, which is every current use I expect, see no difference.

For checking location I add a query that compares the resolved path with the current one. A plain string equality covers the usual case. When the strings differ, it also compares canonical paths, so a relative spelling or one with ".." that names the same file still counts. getCanonicalPath declares IOException, so java.io.IOException has to be imported, and on that exception the answer is simply false. Without a folder the query answers false, because there is no standard location to be at.

The move operation is the one with real consequences, so its conditions are strict. It returns false when file is null or missing, or when folder is empty. It returns true without touching anything when the file is already in place. Otherwise it makes sure the target's parent directory exists and renames the file there with File.renameTo. Rename on the same storage is atomic and needs no copy loop. If rename fails, for example across filesystems, the method reports false and the original stays where it was. Nothing is half-written.

Overwriting is the subtle point. On Linux, renameTo silently replaces an existing target. Pictures of the same folder with the same extension share one name, so a blind rename could wipe another attachment. The folder-based constructor also leaves a placeholder behind through FileUtils.createFile, which is probably an empty file. So the move deletes an existing target only when its length is 0, and refuses when the target holds data. That keeps the common placeholder case working without ever destroying content.

After a successful rename I call setPath with the new path and isDoRefresh false. path, file and size then follow the file. The checksum is left as it was, because the bytes did not change, and a server-supplied checksum must survive the move for isChecksumValid to keep its meaning. state, status and fileName are untouched.

Two examples. First, `new AttachmentFile("a1", "x.jpg", "ab12")`, assuming isPicture accepts "x.jpg". Both today and afterwards, path is imageDir + "a1.jpg" and checksum ends up "ab12". Second, the four-argument constructor with folder "g7", "song.amr", checksum "" and an empty path, assuming isAudio accepts it. Today file stays null and refresh throws inside the constructor. Afterwards the path is audioDir + "song.amr", the file is created there, refresh computes its MD5, and getFileLength works.

Tests should pin down several things. The resolver must give the same results as the old inline branches for a picture with an extension, for audio and for documents, and must handle a dotless picture name. The explicit-path constructor with an empty path must yield a non-null file at the resolved path. The location query must answer true for a non-canonical spelling of the standard path. The move must succeed over an empty placeholder, refuse a non-empty target, keep the checksum and update getPath, getFile and getSize.

@@ -4,6 +4,10 @@
  * isChecksumValid compares the stored checksum with a fresh MD5 of the file. detectMediaType
  * derives mediaType (1 picture, 3 audio, 2 other) from fileName, so fileName must be set before it
  * runs. refresh, isChecksumValid and getFileLength dereference file, so a path must be set first.
+ * The standard storage location of an attachment follows from its folder and fileName through
+ * resolveLocalPath: the folder-based constructor always uses it, the explicit-path constructor
+ * falls back to it when no path is given, and moveToDefaultLocation brings a file stored
+ * elsewhere into it.
  */
 package com.quavovo.model;
 
@@ -13,6 +17,7 @@
 import com.quavovo.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -78,16 +83,9 @@
 	public AttachmentFile(String mFolder, String mFileName, String mChecksum) {
 		this.fileName = mFileName;
 		detectMediaType();
-		if (1 == mediaType) {
-			// Image files are named after the folder plus the original extension: folder "a1" and
-			// file "x.jpg" give imageDir + "a1.jpg". A name without a dot makes substring throw.
-			String extension = fileName.substring(mFileName.lastIndexOf("."));
-			path = StoragePaths.imageDir + mFolder + extension;
-		} else if (3 == mediaType) {
-			path = StoragePaths.audioDir + mFileName;
-		} else {
-			path = StoragePaths.docDir + mFileName;
-		}
+		// Image files are named after the folder plus the original extension: folder "a1" and
+		// file "x.jpg" give imageDir + "a1.jpg". resolveLocalPath holds the full rule.
+		path = resolveLocalPath(mFolder, mFileName);
 
 		FileUtils.createFile(path);
 
@@ -115,7 +113,13 @@
 		this.checksum = mChecksum;
 		this.fileName = mFileName;
 		detectMediaType();
-		this.path = mPath;
+		// Without a path of its own the attachment goes where the folder-based constructor would
+		// put it, so file is always set.
+		if (TextUtils.isEmpty(mPath)) {
+			this.path = resolveLocalPath(mFolder, mFileName);
+		} else {
+			this.path = mPath;
+		}
 		FileUtils.createFile(path);
 
 		// checksum already holds the passed value here. A known checksum skips refresh, so it is
@@ -179,6 +183,27 @@
 		return path;
 	}
 
+	/**
+	 * 本地文件是否已在规则路径下
+	 * 
+	 * @return 没有 folder 时没有规则路径，返回 false
+	 */
+	public boolean isAtDefaultLocation() {
+		if (TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		String target = resolveLocalPath(folder, fileName);
+		if (target.equals(path)) {
+			return true;
+		}
+		// The same file may be spelled differently, e.g. relative or with "..".
+		try {
+			return new File(target).getCanonicalPath().equals(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public long getFileLength() {
 		fileLength = file.length();
 		return fileLength;
@@ -208,14 +233,52 @@
 	 * 检测文件类型
 	 */
 	private void detectMediaType() {
-		if (FileUtils.isPicture(fileName)) {
-			mediaType = 1;
-		} else if (FileUtils.isAudio(fileName)) {
-			mediaType = 3;
-		} else {
-			mediaType = 2;
-		}
-
+		mediaType = mediaTypeOf(fileName);
+	}
+
+	/**
+	 * 根据文件名判断类型：1 图片，3 语音，2 其它
+	 */
+	private static int mediaTypeOf(String name) {
+		if (FileUtils.isPicture(name)) {
+			return 1;
+		} else if (FileUtils.isAudio(name)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * 取文件扩展名（含"."），没有扩展名时返回空串
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * 按规则计算附件的本地存储路径，不创建文件
+	 * 
+	 * Pictures go to imageDir under the folder name plus the extension of fileName, so folder
+	 * "a1" and file "x.jpg" give imageDir + "a1.jpg"; a picture name without a dot gets no
+	 * extension. Audio goes to audioDir and everything else to docDir under fileName itself.
+	 * 
+	 * @param folder
+	 * @param fileName
+	 * @return
+	 */
+	public static String resolveLocalPath(String folder, String fileName) {
+		String name = fileName == null ? "" : fileName;
+		int type = mediaTypeOf(name);
+		if (1 == type) {
+			return StoragePaths.imageDir + folder + extensionOf(name);
+		} else if (3 == type) {
+			return StoragePaths.audioDir + name;
+		}
+		return StoragePaths.docDir + name;
 	}
 
 	/** 文件路径的绝对路径 */
@@ -236,6 +299,36 @@
 		}
 	}
 
+	/**
+	 * 将不在规则路径下的本地文件移动到规则路径，成功后 path、file 和 size 指向新位置
+	 * 
+	 * @return 文件已在规则路径下或移动成功时返回 true
+	 */
+	public boolean moveToDefaultLocation() {
+		if (file == null || !file.exists() || TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		if (isAtDefaultLocation()) {
+			return true;
+		}
+		String targetPath = resolveLocalPath(folder, fileName);
+		File target = new File(targetPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		// Only an empty placeholder may be replaced; a target with content is never overwritten.
+		if (target.exists() && (target.length() > 0 || !target.delete())) {
+			return false;
+		}
+		if (!file.renameTo(target)) {
+			return false;
+		}
+		// The content is unchanged, so the checksum stays as it is.
+		setPath(targetPath, false);
+		return true;
+	}
+
 	public void setSize(long mSize) {
 		this.size = mSize;
 	}
